The banner's indicator row only follows the banner. Nothing in it reports a tap, so a screen that wants tapping a dot to jump to that page has to wire clicks inside its indicator adapter and track page indexes itself.

Let a screen register to be told which indicator was tapped, with the zero-based page index and the tapped view. It should work whether registered before or after the row is built, stay correct when the row is rebuilt, and be removable. While active, it takes over the click handling of each indicator's root view. Screens that never register must see no difference.

Today information flows one way. The class comment says the BannerView pushes selection and scroll events in through the OnPageChangeListener callbacks, and the indicators react. Nothing flows back out. When updateIndicators puts a view in the row, it sets the margins and calls addView(created, i, params), and that is the last thing done to the view there. A tap means nothing to this class, even though tapping a dot to reach a page is a natural thing to expect from such a row.

A screen can work around this by attaching a click listener while its adapter creates the view, but that puts navigation into a piece of code whose job is appearance. It is also easy to get wrong, because earlier views come back as convertView. An adapter that binds a listener with a captured index only when it inflates a fresh view ends up with taps reporting whatever index the view had first. The layout itself knows the order of the row, so it is the better place to answer which page was tapped.

The most direct feature would be for the layout to move the banner itself. I decide against it. That would rest on how BannerView numbers and animates its pages, which still has to be checked, and it would force one reaction on every screen. Some screens may want to track the tap, ignore the current page or pause an automatic rotation first. So I report the tap and leave the reaction to the caller. The callback carries the position and the view, in that order, which matches how the adapter callbacks pair a position with its view.

For finding the index I see two ways. One is a separate listener per view with its index captured, renewed on every rebuild. The other is a single shared listener that asks for the index when the tap arrives. I prefer the second. Each view goes in through addView(created, i, params), so its child index equals its page index, and indexOfChild gives the answer with no extra bookkeeping. A recycled view then cannot carry an old number, because it carries no number at all.

Take a row of four pages and a tap on the third indicator. Under the present lines this class does nothing with it, and only a listener the adapter attached by itself could react. With the new code and a registered listener, the shared dispatcher receives the view, indexOfChild returns 2, and onIndicatorClick is called with 2 and that view. If the row is later rebuilt and the same view lands in the first slot, a tap on it reports 0, and nobody has to rebind anything by hand.

One case needs a guard. The platform can deliver a click slightly after the finger lifts, and the row may have been rebuilt in between with fewer pages. A view that is no longer a child gives -1 from indexOfChild. Passing -1 on would hand the screen a page that does not exist, so the dispatcher drops it. The dispatcher also checks that a listener is still registered, since the same late click can arrive after it has been cleared.

Registration has to work in either order. If the listener comes first, there are no views yet, and each one is made clickable as it is added to the row. If the row exists already, the setter walks the cached views and makes them clickable at once. Replacing one listener with another needs no work on the views at all, because they only know the dispatcher, which reads the current listener from the field.

Clearing takes a little more care than it seems. View.setOnClickListener turns the clickable flag on whatever it is given, null included. If I only passed null, the indicators would keep swallowing touches and showing pressed states with nobody listening. The small helper therefore sets the flag explicitly after the listener, to true when handling starts and to false when it ends.

Existing screens must stay as they are. With no listener registered, the new condition after addView is false and the view's click state is never touched, so an adapter that attaches its own root listener keeps it. Calling the setter with null when nothing was registered also leaves the views alone, because the setter compares the earlier state with the new one and does nothing when they agree.

There is one real trade-off. While a listener is registered, it replaces any click listener the adapter put on the root of an indicator, and clearing it does not bring the adapter's one back. A view holds a single click listener and offers no public way to read it, so I cannot chain the two. I state this in the setter's comment. Clickable children inside an indicator still take their own touches first, which is ordinary view behaviour and which I leave alone.

Numbering deserves a comment too. The reported position counts from zero, in line with the indicator callbacks, while the banner's own current item counts from one. A screen that passes the position straight to the banner would land one page short, so the new interface says this where an implementer will read it. The tap on the already selected indicator is reported as well; filtering it would hide information that the caller can easily discard.

A test should pin down the index for the first, middle and last indicator, and the same after a rebuild with a different page count where views are reused. It should register both before and after the row is built, and swap one listener for another. It should check that clearing leaves isClickable false and silences taps, that a removed view reports nothing, and that a root listener set by the adapter still fires when no indicator listener was ever registered.

@@ -5,7 +5,8 @@
  * and offers earlier views back as convertView. Nothing is drawn until both setAdapter and
  * setupWithBanner have run, because updateIndicators returns early while the banner, this adapter
  * or the banner's pager adapter is missing. After that, the BannerView pushes selection and scroll
- * events in through the OnPageChangeListener callbacks.
+ * events in through the OnPageChangeListener callbacks. Taps go the other way: they are reported
+ * to an optional OnIndicatorClickListener, and moving the banner is left to that listener.
  */
 package com.miredor.business.banner;
 
@@ -59,6 +60,26 @@
      * -1 does nothing.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Told about taps on an indicator; while it is null the click state of the views is not
+     * touched.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+    /**
+     * One listener shared by all indicator views. The page index is looked up when the tap
+     * arrives, so a view recycled into another position never reports its earlier one.
+     */
+    private final View.OnClickListener indicatorClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Indicators are added in page order, so the child index is the page index. A late
+            // click on a view already removed from the row gives -1 and is dropped.
+            int position = indexOfChild(view);
+            if (indicatorClickListener != null && position >= 0) {
+                indicatorClickListener.onIndicatorClick(position, view);
+            }
+        }
+    };
 
     public BannerIndicatorLayout(Context context) {
         this(context, null);
@@ -91,6 +112,26 @@
         // repeats the previous index.
         this.selectedPosition = -1;
         updateIndicators();
+    }
+
+    /**
+     * Sets the listener told about taps on an indicator, before or after the row is built. While
+     * it is set, it replaces any click listener the IndicatorAdapter put on the root of an
+     * indicator view; clearing it does not restore that one.
+     * 
+     * @param listener null to stop reporting taps
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        boolean wasClickable = this.indicatorClickListener != null;
+        boolean clickable = listener != null;
+        this.indicatorClickListener = listener;
+        // The views only know the shared dispatcher, so swapping one listener for another needs
+        // no work on them.
+        if (wasClickable != clickable) {
+            for (View indicator : viewCache.values()) {
+                setIndicatorClickable(indicator, clickable);
+            }
+        }
     }
 
     /**
@@ -172,6 +213,10 @@
 
             params.setMargins(leftMargin, 0, rightMargin, 0);
             addView(created, i, params);
+            // Without a listener the view keeps whatever click handling the adapter gave it.
+            if (indicatorClickListener != null) {
+                setIndicatorClickable(created, true);
+            }
         }
 
         // Views left over when the page count shrinks are dropped here.
@@ -237,6 +282,18 @@
     }
 
     /**
+     * Attaches the shared click dispatcher to an indicator view or takes it off again.
+     * 
+     * @param indicator
+     * @param clickable
+     */
+    private void setIndicatorClickable(View indicator, boolean clickable) {
+        indicator.setOnClickListener(clickable ? indicatorClickDispatcher : null);
+        // setOnClickListener turns the clickable flag on even for null, so it is set explicitly.
+        indicator.setClickable(clickable);
+    }
+
+    /**
      * 设置View节点子树（包括自身，以广度优先）selected状态
      * 
      * @param remoteView
@@ -264,6 +321,19 @@
     }
 
     /**
+     * Receives taps on the indicators, including the one already selected.
+     */
+    public interface OnIndicatorClickListener {
+
+        /**
+         * @param position 从0开始; the banner's current item counts from 1, so this page is
+         *            position + 1 there
+         * @param view the tapped indicator view
+         */
+        void onIndicatorClick(int position, View view);
+    }
+
+    /**
      * createIndicatorView must return a non-null view, because updateIndicators reads its layout
      * params right away.
      */
